The agent's connect-failure path is tested only for the install report. The report is sent with no server listening, and the ack must carry errorCause 20. Two other exchanges with the server have no failure case. The daily keep-alive can fire after the server has gone away, and a server command needs its ack. So a failing keep-alive could cancel its own alarm, or a refused command could leave the agent busy or retry, and nothing would catch it.

Cover both failures, with the server stopped partway through a test. The existing install, keep-alive and command tests repeat the same setup steps, so those steps should be shared rather than copied into each new case.

Today noServerIsAConnectFailure is the only test that runs the agent against a dead server. It calls server.stop(), sets server to null so the @After method skips it, sends INSTALL_RPT, and expects INSTALL_RPT_ACK with errorCause 20. Every other exchange with the server is tested only with the server listening. The keep-alive that the alarm fires is checked for errorCause 0 and 0x2F22 in server.received. The WAPPUSH_CMD ack is checked for errorCause 0 and for lastCmdAck {77, 3}. The one failure case for commands is a host that does not resolve, which is a different path from a refused connection.

Two gaps matter. First, the keep-alive runs long after the install report, so in practice it is the exchange most likely to find the server gone. The test must show that this failure reports errorCause 20 and does not tear down the repeating alarm, since that would silence the agent until the next install. Second, a server command to a host that resolves but refuses the connection should be acknowledged with the same cause. It should leave the agent idle and not queue a later start. The unresolved-host case already asserts that for lookups.

To write these cases I need the same steps the existing tests already spell out inline. The install report is sent and run to its ack in two tests, and the new keep-alive case needs it as a third. The alarm is looked up, sent through its PendingIntent and delivered by idling the main looper. The WAPPUSH_CMD intent is built with opcode, sessionId, slpIp and slpPort, twice in serverCommandIsAcked and once more in the new case. Copying these a third time would make the tests harder to keep consistent, so I factor them into private helpers placed after stop().

The stop-the-server step becomes a helper too. The field comment says a test that stops the server early must set it to null, and that contract is easy to forget, so one method that stops it and clears the field keeps both in step. It declares throws Exception, as the existing stop() and noServerIsAConnectFailure already do for server.stop(). I update the field comment to point at it, and I add a sentence to the class comment saying some tests stop the server partway.

The install helper sends INSTALL_RPT, runs until broadcastSeen finds INSTALL_RPT_ACK, and returns that ack. Callers read errorCause from it. noServerIsAConnectFailure then becomes stopServer() followed by assertEquals(20, reportInstall().getIntExtra("errorCause", -1)). That is the same check it makes today. installReportArmsTheKeepAliveAlarm asserts 0 the same way and keeps its check of 0x2F20 in server.received.

The alarm helper takes the AlarmManager from the application, peeks the next scheduled alarm, sends its operation and idles the main looper. It returns the ScheduledAlarm, so installReportArmsTheKeepAliveAlarm can still assert that getIntervalMs() is 24 * 60 * 60 * 1000L. The check now comes after firing instead of before. That makes no difference, because the ScheduledAlarm object was captured by the peek and its interval does not change when the operation is sent. The install test keeps its own AlarmManager local, because its later cancel check reads getScheduledAlarms() from it.

I could have put the alarm lookup and send straight into the new test and left the install test alone. But the comment about sending the PendingIntent without moving the clock belongs to one place. Both tests must fire the alarm the same way, or the failure case could pass for a different reason than the success case.

For server commands, the helper takes opcode, sessionId and host and builds the same MAIN_SERVICE_START intent with CMD_ID WAPPUSH_CMD and slpPort LocationServer.PORT_LOC. serverCommandIsAcked calls it as (3, 77, "locserver.example") and (4, 78, "unknown.invalid"). Those are exactly the extras it passes today, so its assertions on {77, 3}, running.isEmpty() and the nine-second idle keep their meaning. The helper throws no checked exception, so serverCommandIsAcked keeps its signature.

The new keep-alive case first calls reportInstall() with the server up and asserts errorCause 0, so that the alarm is really armed. It then calls stopServer(), fires the alarm, and runs until command("RSP_KEEP_ALIVE") is found. It expects errorCause 20 and a non-empty getScheduledAlarms(). For example, before the server is stopped the same sequence gives RSP_KEEP_ALIVE with errorCause 0, as the install test shows. After stopServer() the only difference is the refused connection, so the answer should carry 20, matching what the install report gives with no listener.

The runUntil condition for the keep-alive deliberately does not wait for running.isEmpty(). Nothing in the existing keep-alive test shows that the service stops itself after answering, and a condition that never holds would only surface as a timeout in waitFor. The RSP_KEEP_ALIVE command appears only after the alarm fires in this test, so there is no need to clear commands first.

The new command case calls stopServer() and then serverCommand(3, 77, "locserver.example"). That host is the one the first half of serverCommandIsAcked reaches, so it resolves, and only the connection fails. The case runs until RSP_CMD_ACK is found and running is empty. This mirrors the unresolved-host condition, which already shows that the command service frees itself on a failure path. It then asserts errorCause 20. Finally it idles nine seconds of main-looper time and asserts that peekNextStartedService() is null, so a refused connection is not silently retried. There is no lastCmdAck check here, because server is null after stopServer() and the server never saw the ack anyway.

These cases can fail in ways the test cannot tell apart from bad setup. If the agent maps a refused connection to a different cause than the one used for the install report, both new cases fail on the 20. That is the point: the three server exchanges should report a dead server the same way. If the agent cancels the alarm when a keep-alive fails, the assertFalse on getScheduledAlarms() catches it. The ScheduledAlarm stays in the shadow after its PendingIntent is sent, because sending it does not cancel it. So an empty list can only mean the agent cancelled it.

Ordering matters in the keep-alive case. The server must be stopped after reportInstall() returns, not before, or the install ack would carry 20 and probably no alarm would be armed. peekNextScheduledAlarm would then return null and the helper would fail with a NullPointerException rather than a clear assertion. The errorCause 0 check before stopServer() makes that ordering explicit, and if setup ever goes wrong it fails there with a readable message.

What these tests pin down is that every exchange needing the server reports errorCause 20 when nothing listens. The install report already does and stays covered. The keep-alive must answer with 20 and keep its daily alarm. A server command must answer with 20, free the agent, and queue nothing later. The refactored existing tests must assert exactly what they assert today: errorCause 0 and 0x2F20 for the install report, the daily interval and 0x2F22 for the keep-alive, {77, 3} for the first command, and no delayed start for the unresolved host.

@@ -5,7 +5,8 @@
  * main looper until the expected answer appears. Answers are then found among the broadcasts sent
  * or among the CMD_ID commands the services passed back to each other. Each test begins from the
  * phone() state: Wi-Fi and telephony present, a connected Wi-Fi network and one scanned access
- * point.
+ * point. Some tests stop the server partway through, to check that each exchange with it reports
+ * the connect failure.
  */
 package com.evnevo.TWifiZone;
 
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentServicesTest {
 	/**
-	 * Each test gets a fresh server, and a test that stops it early sets this to null so stop()
-	 * skips it.
+	 * Each test gets a fresh server. A test that stops it early goes through stopServer, which sets
+	 * this to null so stop() skips it.
 	 */
 	LocationServer server;
 	Application app;
@@ -103,6 +104,41 @@
 	public void stop() throws Exception {
 		if (server != null)
 			server.stop();
+	}
+
+	/** Stops the server for the rest of the test, so every later connection is refused. */
+	private void stopServer() throws Exception {
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Sends the install report and runs the agent until it is acknowledged, returning the ack,
+	 * whose errorCause tells whether the server was reached.
+	 */
+	private Intent reportInstall() {
+		send(new Intent("com.skt.intent.action.INSTALL_RPT"));
+		runUntil(() -> broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK") != null);
+		return broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK");
+	}
+
+	/**
+	 * Fires the keep-alive alarm the install ack armed and returns it. Sending the alarm's
+	 * PendingIntent fires it without moving the clock, and idling delivers it.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm fireKeepAliveAlarm() throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarm;
+	}
+
+	/** Passes the agent a WAPPUSH_CMD command that names the given host and the server's port. */
+	private void serverCommand(int opcode, int sessionId, String host) {
+		app.startService(new Intent("com.skt.wifiagent.MAIN_SERVICE_START").putExtra("CMD_ID", "WAPPUSH_CMD")
+				.putExtra("opcode", opcode).putExtra("sessionId", sessionId).putExtra("slpIp", host)
+				.putExtra("slpPort", LocationServer.PORT_LOC));
 	}
 
 	/**
@@ -230,31 +266,21 @@
 	@Test
 	public void noServerIsAConnectFailure() throws Exception {
 		// With no server listening, the install report is still acknowledged, with errorCause 20.
-		server.stop();
-		server = null;
-		send(new Intent("com.skt.intent.action.INSTALL_RPT"));
-		runUntil(() -> broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK") != null);
-		assertEquals(20, broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK").getIntExtra("errorCause", -1));
+		stopServer();
+		assertEquals(20, reportInstall().getIntExtra("errorCause", -1));
 	}
 
 	@Test
 	public void installReportArmsTheKeepAliveAlarm() throws Exception {
-		send(new Intent("com.skt.intent.action.INSTALL_RPT"));
-		runUntil(() -> broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK") != null);
-		assertEquals(0, broadcastSeen("com.skt.intent.action.INSTALL_RPT_ACK").getIntExtra("errorCause", -1));
+		assertEquals(0, reportInstall().getIntExtra("errorCause", -1));
 		// received holds the message codes the server got; the install report brings 0x2F20 and
 		// the keep-alive below brings 0x2F22.
 		assertTrue(server.received.contains(0x2F20));
 
 		// The alarm the ack armed repeats daily; when it fires, the keep-alive reaches the server.
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms.
-		assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
-		// Sending the alarm's PendingIntent fires it without moving the clock, and idling delivers
-		// it.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24 * 60 * 60 * 1000L, fireKeepAliveAlarm().getIntervalMs());
 		runUntil(() -> command("RSP_KEEP_ALIVE") != null);
 		assertEquals(0, command("RSP_KEEP_ALIVE").getIntExtra("errorCause", -1));
 		assertTrue(server.received.contains(0x2F22));
@@ -266,12 +292,25 @@
 	}
 
 	@Test
+	public void lostServerFailsTheKeepAlive() throws Exception {
+		// The install report reaches the server and arms the alarm, then the server goes away
+		// before the alarm fires.
+		assertEquals(0, reportInstall().getIntExtra("errorCause", -1));
+		stopServer();
+		fireKeepAliveAlarm();
+		runUntil(() -> command("RSP_KEEP_ALIVE") != null);
+		// The keep-alive answer carries the connect failure, errorCause 20, and the daily alarm
+		// stays armed for the next attempt.
+		assertEquals(20, command("RSP_KEEP_ALIVE").getIntExtra("errorCause", -1));
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void serverCommandIsAcked() {
 		// lastCmdAck holds the session id then the opcode, so session 77 with opcode 3 gives {77,
 		// 3}.
-		app.startService(new Intent("com.skt.wifiagent.MAIN_SERVICE_START").putExtra("CMD_ID", "WAPPUSH_CMD")
-				.putExtra("opcode", 3).putExtra("sessionId", 77).putExtra("slpIp", "locserver.example")
-				.putExtra("slpPort", LocationServer.PORT_LOC));
+		serverCommand(3, 77, "locserver.example");
 		runUntil(() -> command("RSP_CMD_ACK") != null);
 		assertEquals(0, command("RSP_CMD_ACK").getIntExtra("errorCause", -1));
 		assertArrayEquals(new int[] {77, 3}, server.lastCmdAck);
@@ -281,11 +320,22 @@
 		// A host that does not resolve ends its lookup once: the lookup timer does not start the
 		// command again.
 		commands.clear();
-		app.startService(new Intent("com.skt.wifiagent.MAIN_SERVICE_START").putExtra("CMD_ID", "WAPPUSH_CMD")
-				.putExtra("opcode", 4).putExtra("sessionId", 78).putExtra("slpIp", "unknown.invalid")
-				.putExtra("slpPort", LocationServer.PORT_LOC));
+		serverCommand(4, 78, "unknown.invalid");
 		runUntil(() -> command("RSP_CMD_ACK") != null && running.isEmpty());
 		// Nine seconds of main-looper time lets any delayed start post, and none may be queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void lostServerFailsTheCommandAck() throws Exception {
+		// The host is the one the acked command reaches, but nothing listens: the ack reports the
+		// connect failure, errorCause 20, as the install report does, and the agent is free again.
+		stopServer();
+		serverCommand(3, 77, "locserver.example");
+		runUntil(() -> command("RSP_CMD_ACK") != null && running.isEmpty());
+		assertEquals(20, command("RSP_CMD_ACK").getIntExtra("errorCause", -1));
+		// A refused connection is not retried either: no later start may be queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertNull(shadowOf(app).peekNextStartedService());
 	}
